The tag-tree decoder can only be queried through get, which may read bits from the stream. When a threshold stops the reading early, the value it returns is only a lower bound. A caller then has no way to tell whether a leaf's value is final, or to look at what has been decoded so far without consuming input. A tree also cannot be returned to its starting state, so the only way to decode a fresh set of values is to build a new one.

I want a leaf's current value and its finality to be readable without touching the stream, and I want a tree to be resettable for reuse.

The tree keeps two kinds of state. The array holds each leaf's running value. The done rows hold one bit per node, packed 32 to an int, and the bit for column b is Integer.MIN_VALUE >>> b. get walks from the root down to the leaf. At each node whose done bit is clear, it reads bits: each 0 raises val by one, and a 1 finishes the node. When thresh is not negative, the reading stops as soon as val passes thresh. In that case get returns val, and the comment inside the upper loop calls this value a lower bound.

That lower bound is the gap. get returns an int and nothing else. The only record of whether a leaf's value is final is the leaf-level done bit, and that bit lives in the package-private done array behind a bit layout that only get knows how to address. A caller who wants to know whether a returned value is exact has to guess from comparing it with thresh.

That guess is wrong in at least one ordinary case. Take the 5 by 3 grid from the constructor comment, which has four levels, with one int per row at every level. Suppose an earlier call with thresh at -1 fully decoded leaf (2, 1) to 3. Its done bit on level 3 is set, and array[7] holds 3. A later call with thresh at 1 hits the early-termination check at the top of get, sees 3 > 1 and returns 3. That value is exact.

Now take a fresh tree and thresh at 0. get for the same leaf reads one 0 bit at the root, so val becomes 1 and s is true. The loop condition val <= thresh fails, m stays false, and get returns 1 after copying it into every leaf under the root. That 1 is only a lower bound. Both results are larger than thresh, so the comparison cannot tell them apart. The done bits can.

Reading what has been decoded so far has the same problem. The only reader is get, and whenever a node's done bit is clear it pulls bits from the JpxFISTdecompressor. Nobody can look at a leaf's running value without the risk of consuming stream input. That value already sits in array[y * width + x], so reading it costs nothing. It just needs to be reachable through a method that never calls readBit.

I will add two queries for a leaf, each in an (x, y) form and a row-major n form. The n form follows the same convention as get(int n, ...), so width 5 and n = 7 name leaf (2, 1). The first query returns array's entry for the leaf and reads no bits. The second reports whether the leaf-level done bit is set.

Testing only the leaf bit is enough. get reaches the final level only after every upper node on the path has read its terminating 1; otherwise it returns from inside the loop at the !m check. A set leaf bit therefore means the whole path is final. For a 1 by 1 tree, levels is 1, the upper loop does not run, and the leaf bit is the root bit, so the same test still holds.

The second need is reuse. Right now the tree can only be cleared, which nulls every array, or thrown away. A reset will zero array and every done row and put thresh back to -1. The constructor sets that same value, so a reset tree behaves exactly like a newly built one of the same size without allocating again. The sizes, w_ints and levels do not change, because they depend only on width and height. Calling reset after clear would fail on the null arrays, just as get would, so I add no special handling there.

The bit addressing is the part I do not want to copy a third time. get already computes row * w_ints[level] + col / 32 and Integer.MIN_VALUE >>> (col % 32) separately for the upper levels and the leaf level, once to test and once to set. The new finality query needs the same test. I will move the addressing into a pair of private helpers, one that tests a node's done bit and one that sets it, and have get use them in all four spots. Once w and b have no uses left, they come out of get's local declarations.

The helpers compute exactly what the inline code computed. For an upper node, the word is t * w_ints[i] + j / 32 and the mask is MIN_VALUE >>> (j % 32). For the leaf, the word is y * w_ints[levels - 1] + x / 32 and the mask is MIN_VALUE >>> (x % 32). Because x, y, j and t are never negative, / and % behave as they did before. get reads the same bits, sets the same done bits and returns the same values for every input.

I considered returning a small result object from get that carries both the value and its finality. That would change get's return type, and both callers in the package that take tag trees would have to change. The current callers create the trees, read values and call clear, and all of that stays the same. Separate read-only queries leave get alone and cost nothing for callers that do not use them.

I also considered exposing the done arrays more directly. That would push the MIN_VALUE >>> b packing onto every caller, which is the opposite of the point. The helpers keep that layout in one place, next to the constructor comment that describes it.

Reset uses java.util.Arrays.fill, so the file gains its first import. The header comment at the top describes the tree's state and the thresh behaviour. I will extend it to say that a leaf's value and finality can be read without touching the stream and that the tree can be reset. That way the top-level description matches what the class offers.

A test should use a stub JpxFISTdecompressor whose readBit comes from a fixed bit list; this probably needs a small subclass or a test hook. On the 5 by 3 tree, it should check the following. After the thresh-0 call above, the leaf's finality is false and its current value is 1. After a thresh -1 call that ends in a 1 at the leaf, finality is true and the current value equals what get returned. The value and finality queries consume no bits, so the stub's position does not move. After reset, every current value is 0, every finality flag is false, thresh is -1, and replaying the same bit list gives the same results as a brand-new tree. Finally, a 1 by 1 tree should report finality after a single 1 bit.

@@ -3,9 +3,13 @@
  * levels run from a single root at index 0 down to the leaf level at index levels - 1, and each
  * level halves the grid below it, rounding up. array keeps each leaf's current value, which rises
  * as bits arrive, and done holds one bit per node that is set once that node's value is fully
- * known. When thresh is not negative, get stops reading as soon as a value passes it.
+ * known. When thresh is not negative, get stops reading as soon as a value passes it. Without
+ * reading any bits, peek gives a leaf's value so far and known tells whether that value is final;
+ * reset returns the tree to its freshly constructed state so it can decode a new set of values.
  */
 package elneRel.decompress;
+
+import java.util.Arrays;
 
 /******** Tag tree ********/
 
@@ -43,8 +47,23 @@
 		thresh = -1;
 	}
 
+	/*
+	 * Tests the done bit of node (col, row) on the given level, using the packing described in the
+	 * constructor.
+	 */
+	private boolean isDone(int level, int col, int row) {
+		return (done[level][row * w_ints[level] + col / 32] & (Integer.MIN_VALUE >>> (col % 32))) != 0;
+	}
+
+	/*
+	 * Sets the done bit of node (col, row) on the given level.
+	 */
+	private void markDone(int level, int col, int row) {
+		done[level][row * w_ints[level] + col / 32] |= (Integer.MIN_VALUE >>> (col % 32));
+	}
+
 	int /* ret - value */get(int x, int y, JpxFISTdecompressor in) {
-		int i, j, k, t, q, b, w;
+		int i, j, k, t, q;
 		boolean s, m;
 		int val = array[y * width + x];
 
@@ -65,12 +84,10 @@
 		for (i = 0; i < levels - 1; ++i) {
 			j = x / q;
 			t = y / k;
-			w = t * w_ints[i] + j / 32;
-			b = (j % 32);
 
 			/*** Test for "already done" ***/
 
-			if ((done[i][w] & (Integer.MIN_VALUE >>> b)) == 0) {
+			if (!isDone(i, j, t)) {
 
 				/**** Match the tag bits ****/
 
@@ -109,7 +126,7 @@
 					return val;
 				// This line runs only after a 1 bit was read; when the threshold stopped the
 				// reading, get has already returned val as a lower bound.
-				done[i][w] |= (Integer.MIN_VALUE >>> b);
+				markDone(i, j, t);
 			}
 
 			/*** Shift and scale the resolution ***/
@@ -120,16 +137,14 @@
 
 		/*** Final level ***/
 
-		w = y * w_ints[levels - 1] + x / 32;
-		b = (x % 32);
-		if ((done[levels - 1][w] & (Integer.MIN_VALUE >>> b)) == 0) {
+		if (!isDone(levels - 1, x, y)) {
 
 			/**** Match the tag bits ****/
 
 			s = false;
 			do {
 				if (in.readBit() != 0) {
-					done[levels - 1][w] |= (Integer.MIN_VALUE >>> b);
+					markDone(levels - 1, x, y);
 					break;
 				}
 				++val;
@@ -150,6 +165,44 @@
 	int /* ret -- value */get(int n, JpxFISTdecompressor in) {
 		// n is a row-major leaf index, so width 5 and n = 7 give x = 2 and y = 1.
 		return get(n % width, n / width, in);
+	}
+
+	/*
+	 * Returns the value decoded so far for leaf (x, y) without reading any bits. While known
+	 * reports false for the leaf, this is only a lower bound on its value.
+	 */
+	int /* ret - value */peek(int x, int y) {
+		return array[y * width + x];
+	}
+
+	int /* ret - value */peek(int n) {
+		// n is a row-major leaf index, as in get.
+		return peek(n % width, n / width);
+	}
+
+	/*
+	 * Reports whether the value of leaf (x, y) is fully decoded. The leaf's done bit is set only
+	 * after every node above it is done and its own terminating 1 bit has been read, so a get that
+	 * stopped at thresh leaves this false.
+	 */
+	boolean known(int x, int y) {
+		return isDone(levels - 1, x, y);
+	}
+
+	boolean known(int n) {
+		// n is a row-major leaf index, as in get.
+		return known(n % width, n / width);
+	}
+
+	/*
+	 * Puts the tree back into the state the constructor leaves it in: every leaf value 0, every
+	 * done bit clear and thresh at -1, so the same tree can decode a new set of values.
+	 */
+	void reset() {
+		Arrays.fill(array, 0);
+		for (int i = 0; i < levels; ++i)
+			Arrays.fill(done[i], 0);
+		thresh = -1;
 	}
 
 	void clear() {
